The partners screen loses the reader's place whenever its list reloads. A sponsor update from SponsorManager swaps in a new adapter, and that throws the list back to the top while someone is reading. Rotating the device or coming back from the back stack does the same. An update that arrives while the screen is hidden, or not yet on screen, is dropped, so the list can stay stale. Two loads can also overlap, and the older one can overwrite the newer rows or report a failure nobody cares about. The list should keep its scroll position, pick up missed updates, and show only the newest load.

Today every reload of the partners list goes through the same path. In `onSuccess` the task copies the rows into a new `sponsorList`, builds a new `PartnerAdapter` and calls `partnersRv.setAdapter(adapter)`. Setting a new adapter on a RecyclerView recycles every child and lays out from the first item. A reload therefore always lands the reader at row 0, wherever they were.

That would not matter if reloads only happened when the screen opens, but they happen at other times too. `onSponsorUpdate` starts a `GetSponsorListTask` whenever SponsorManager reports new data and `isVisible()` is true. So the jump can happen under the reader's finger while they are scrolling through the highlighted or further sections.

Take an example. There are 4 main sponsors, all with a main image, which gives 4 single rows. There are 10 highlighted sponsors, which pair into 5 rows, and 7 further sponsors, which give 3 pairs and one single row, so 4 rows. That is 13 rows in all. If the reader has scrolled so row 9 is at the top and an update arrives, the current code shows row 0 again. With the new lines, the layout manager's state is taken just before the swap and given back just after it, so row 9 stays at the top.

The same loss happens when the view is recreated. `onCreateView` always starts a fresh load, which is right, because it picks up changes made while the fragment sat on the back stack. But nothing remembers where the list was. `onDestroyView` only unbinds. There is no `onSaveInstanceState`, so after a rotation the new instance starts at the top too. I want a single piece of pending scroll state. It gets filled from the saved bundle in `onCreate`, or from the dying view in `onDestroyView`. The first load that installs an adapter applies it and then clears it.

I use `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than tracking a first-visible position myself. They are public API on the RecyclerView library the file already imports. They keep both the anchor item and its pixel offset, and the result is a Parcelable that fits straight into the fragment's Bundle. I also considered keeping one adapter and telling it about new data instead of swapping adapters. That would need an update method on `PartnerAdapter`, which I would be inventing. It would also go against the stated design that each load replaces the list and the adapter. So I keep the swap and only carry the scroll state across it. `android.os.Parcelable` becomes a new import.

A small helper decides which state counts as current. If a pending state has not been applied yet, it wins, because the RecyclerView may still be showing only the empty placeholder adapter from `onCreateView`. Saving that empty layout would wipe out the real position. Otherwise the helper asks the live layout manager. With no bound view it returns null, or the pending state if there is one. `onDestroyView`, `onSaveInstanceState` and `onSuccess` all use this helper. One case is a fragment on the back stack that gets its instance state saved after its view is gone and `partnersRv` has been nulled by the unbinder. That case still saves the position captured in `onDestroyView`.

The second gap is in `onSponsorUpdate`. Its comment says updates that arrive while the fragment is hidden or has no view are dropped. The list then keeps its old rows until the next load. When there is no view this is harmless, because the next `onCreateView` loads anyway. It is not harmless when the view exists but the fragment is hidden, or has not yet been attached to a window before `onResume`. In both cases no later load is guaranteed. So instead of dropping the update I set a pending flag. `onResume` replays it, and so does `onHiddenChanged` when the fragment becomes shown while a view is bound. Every load start clears the flag, so the load started in `onCreateView` also absorbs an update that arrived while there was no view. The comment in `onSponsorUpdate` and the class comment both have to be rewritten to say this.

The third problem is overlap. Each `execute()` creates an independent task, and `onSuccess` only checks that `partnersRv` is non-null. Suppose the view is destroyed and recreated while a load from the old view is still running. Or suppose two updates arrive close together. Whichever task finishes last wins, even if it read older data. With the pending scroll state this gets worse: a stale task would use up the saved position, and then the real load would put the list back at the top. I considered cancelling the previous task. That depends on how `SafeAsyncTask` handles cancellation, which I would have to check. A load counter I own is simpler and cannot fail in odd ways.

So every start goes through one method. It clears the pending flag, increments a `latestLoadId` field and passes the new value into the task's constructor. `onSuccess` ignores any result whose id is no longer the latest, after the existing `partnersRv == null` check. `onException` ignores failures of superseded loads too, so the user is not shown an error dialog for a load whose result would have been thrown away. For the newest load, the error dialog behaves exactly as before.

A rotation creates a new fragment instance, so its counter starts again from zero. The old instance's tasks still point at the old instance, whose `partnersRv` has been unbound to null, so they return early just as they do now. Within one instance, `onCreateView` now calls the shared start method instead of constructing the task directly, so the counter covers that load too. The empty-message logic in `onSuccess` is untouched and still runs on the newly installed adapter.

The ordering inside `onSuccess` matters. I take the layout manager and the state to restore before calling `setAdapter`, because afterwards the old children are gone. I clear `pendingListState` before the swap so it is applied only once. I restore after the swap so the restored anchor applies to the new item set. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops the invalid anchor and lays out from the top, which is an acceptable fallback. Say 13 rows with the anchor at row 9 shrink to 5 rows: the reader would probably see row 0, the same as today, not a crash. I still need to check this against the layout manager's behaviour in a test.

There are a few more edge cases. `onSaveInstanceState` only writes the key when there is a state, so a fragment that never had a view leaves the bundle as it was. `onHiddenChanged` checks `partnersRv` so it never starts a load without a view to fill. `onResume` can trust that a view exists, because it always follows `onCreateView` for this fragment. The class-level comment, the `onDestroyView` comment and the comment on the `onSuccess` swap all need to mention the kept scroll position, so none of them is left describing the old behaviour.

Tests should check several things. The first-visible row stays the same after `onSponsorUpdate` triggers a reload with an unchanged sponsor set. The position survives a recreation with a saved instance state. An update delivered while the fragment is hidden loads once the fragment is shown or resumed. When two loads overlap, only the rows and errors of the later one reach the screen, even if the earlier one finishes last. A regression check should also confirm that an empty result still shows the empty message.

@@ -1,16 +1,20 @@
 /*
  * Shows sponsors in a RecyclerView in three sections (main, highlighted, further), loading them
  * off the UI thread from SponsorManager. A load starts each time the view is created, and again
- * when the manager reports an update while the screen is visible. The fragment registers as
- * SponsorManager's update listener on attach and unregisters on detach. GetSponsorListTask turns
- * each sponsor level into rows, then on success installs a fresh adapter and shows or hides the
- * empty message. onResume sets the activity title and marks this screen's drawer entry as
- * selected.
+ * when the manager reports an update while the screen is visible; an update that arrives while the
+ * screen is hidden or not yet on screen is remembered and loaded once the screen is resumed or
+ * shown again. Only the newest load may fill the list or report an error. The fragment registers
+ * as SponsorManager's update listener on attach and unregisters on detach. GetSponsorListTask turns
+ * each sponsor level into rows, then on success installs a fresh adapter, keeps the reader's scroll
+ * position, and shows or hides the empty message. The scroll position also survives view
+ * recreation and saved instance state. onResume sets the activity title and marks this screen's
+ * drawer entry as selected.
  */
 package com.milator.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,20 @@
     private List<PartnerRow> sponsorList;
     private PartnerAdapter adapter;
     private Unbinder unbinder;
+    /** Bundle key for the list's scroll state. */
+    private static final String STATE_LIST_SCROLL = "partners_list_scroll";
+    /**
+     * Scroll state waiting to be applied by the next load that installs an adapter. It comes from
+     * the saved instance state or from a view that was destroyed, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when SponsorManager reports an update that could not be loaded because the screen was not
+     * visible; cleared whenever a load starts.
+     */
+    private boolean sponsorUpdatePending;
+    /** Incremented for every load started; a task whose id is no longer the latest is ignored. */
+    private int latestLoadId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,10 +97,16 @@
         super.onResume();
         setTitle();
         updateMenuPosition();
+        // An update that arrived while the screen could not show it is loaded now.
+        if (sponsorUpdatePending) {
+            startLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, whose fresh load applies it.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Unbinding nulls partnersRv, which GetSponsorListTask.onSuccess checks to see whether the
         // view still exists.
@@ -90,10 +114,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An update that arrived while hidden is loaded as soon as the screen is shown again.
+        if (!hidden && sponsorUpdatePending && partnersRv != null) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and menu_fake gets inflated.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Applied by the first load once its rows are in place.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -110,7 +156,7 @@
         partnersRv.setAdapter(adapter);
         // Every view creation starts a new load, so coming back from the back stack reloads the
         // sponsors.
-        new GetSponsorListTask().execute();
+        startLoad();
         return rootView;
     }
 
@@ -139,16 +185,45 @@
 
     @Override
     public void onSponsorUpdate() {
-        // Updates that arrive while the fragment is hidden or has no view are dropped; the list
-        // keeps its last loaded rows until the next load.
+        // Updates that arrive while the fragment is hidden or not on screen are remembered and
+        // loaded in onResume or onHiddenChanged; without a view, the next onCreateView loads anyway.
         if (isVisible()) {
-            new GetSponsorListTask().execute();
-        }
+            startLoad();
+        } else {
+            sponsorUpdatePending = true;
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the only one allowed to fill the list; loads still running
+     * are left to finish but their results are ignored.
+     */
+    private void startLoad() {
+        sponsorUpdatePending = false;
+        latestLoadId++;
+        new GetSponsorListTask(latestLoadId).execute();
+    }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied wins, otherwise the current state
+     * of the list, or null when there is no list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || partnersRv == null || partnersRv.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return partnersRv.getLayoutManager().onSaveInstanceState();
     }
 
 
     private class GetSponsorListTask extends SafeAsyncTask<Void, Void, List<PartnerRow>> {
         private SponsorManager sponsorManager;
+        /** The latestLoadId value when this load started. */
+        private final int loadId;
+
+        GetSponsorListTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected List<PartnerRow> doWorkInBackground(Void... voids) throws Exception {
@@ -169,11 +244,24 @@
             if (partnersRv == null) {
                 return;
             }
+            // A newer load has started since this one; its rows are the ones to show.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            // The scroll position is taken before the adapter swap and given back afterwards, so a
+            // reload does not throw the reader back to the top. A state waiting from a saved
+            // instance or a destroyed view is applied instead, once.
+            RecyclerView.LayoutManager layoutManager = partnersRv.getLayoutManager();
+            Parcelable listState = captureListState();
+            pendingListState = null;
             // The result is copied into a new list and bound through a new adapter rather than
             // notifying the old one.
             sponsorList = new ArrayList<>(partnerRows);
             adapter = new PartnerAdapter(sponsorList);
             partnersRv.setAdapter(adapter);
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             if (adapter.getItemCount() > 0) {
                 EmptyView.hideEmptyView(getView());
             } else {
@@ -184,6 +272,10 @@
         @Override
         protected void onException(Exception e) {
             super.onException(e);
+            // A failure of a load that a newer one has replaced is not reported.
+            if (loadId != latestLoadId) {
+                return;
+            }
             // Any exception from doWorkInBackground, including one thrown by the SponsorManager
             // calls, ends up in this dialog.
             DialogHelper.showErrorDialog(getContext(), e);
